The gate grid trusts each gate's saved star count to be between 0 and 3. The star strip for a cell is chosen by subtracting the count from three and using the result as an array index. A record holding 4 stars, or a negative value, makes that index fall outside the strip. Because this happens on every frame the grid is drawn, the screen becomes unusable. Out-of-range counts should display as the nearest valid strip (no stars or full stars). The stored gate records must stay exactly as they are read.

When the screen is shown, gates is filled from the scene's saved records. GridView.draw then walks the nine cells, paints the icon background, and paints a star strip taken from r_stars[3 - gates[index].starGet]. r_stars is cut from the atlas region "stars" in 72 by 24 pieces, probably four frames for three, two, one and zero stars. The index works only while starGet stays between 0 and 3.

Nothing in the screen enforces that range. With starGet 4 the expression gives r_stars[-1]. With starGet -1 it gives r_stars[4], which is one past the last frame if the strip has four frames. Either way draw throws an ArrayIndexOutOfBoundsException. draw runs every frame, not just once, so a single bad record makes the whole gate screen fail as soon as it renders. The unlock count in show is already tolerant here: a gate with starGet -1 meets the `<= 0` test and stops the run exactly as 0 does, and a count of 4 counts as cleared. So the drawing is the one place that breaks.

I want a single definition of "how many stars does this gate show", bounded to 0 through three, that both the unlock count and the drawing use. I'll give the three a private name, MAX_STARS, next to GATE_COUNT, so the bound and the frame arithmetic refer to the same number. A small static helper, starCount, returns the gate's starGet clamped into that range. A second helper, starsRegion, turns the clamped count into a frame of r_stars.

I considered normalising the values inside gates right after readScene. That would be less code in draw, but gates is public and is probably what gets written back when a level finishes, and callers read gates[i].starGet directly. Rewriting a stored value just to make a picture safe would quietly change saved data, so the screen clamps only at the point of use and leaves the records alone. A test that asserts starGet of 3, 2 and 0 after showing still sees exactly those values.

Clamping is better than skipping the strip for bad counts. A count above three most likely means "cleared with full marks", and showing the three-star frame matches how the unlock logic already treats it as cleared. A negative count reads as no stars, which again matches the unlock loop.

starsRegion also guards the other side of the index, the number of frames actually cut. If the strip yields fewer frames than MAX_STARS + 1, the frame is pulled down to the last one available rather than indexing past the end. If r_stars is empty the helper returns null and draw skips the strip for that cell. The cell's background and button are still drawn, which is better than failing the whole frame. This only matters if the atlas artwork differs from what the split expects, but it costs one comparison. It keeps the promise that no gate record or atlas layout can make draw index outside r_stars.

In show, the unlock loop switches from g.starGet to starCount(g). For every possible input the outcome is the same: values at or below zero stop the run, and positive values extend it. Stars 3,1,0,2 still give maxGatePass 2 and enable grid indexes 0 to 2, as the existing comment says. The change only means the screen has one notion of a gate's stars instead of two.

Worked through with values: a scene whose first gate holds 4 stars currently gives r_stars[3 - 4], which is r_stars[-1] and an exception on the first frame. With the helpers, starCount returns 3, the frame is 0, and the cell shows the full-star strip. For starGet -2 the current code asks for r_stars[5]; the new code clamps to 0 stars and draws frame 3, the empty strip. For the ordinary values 0 to 3 the frame is 3 - starGet exactly as before, so normal saves look identical.

The draw comment stating that three stars selects r_stars[0] and zero selects r_stars[3] stays true for in-range values. I'll extend it to say that out-of-range counts are bounded instead of indexing past the strip, so the comment doesn't suggest the raw value is used directly. The helpers are plain Java over fields the class already owns, and GridView is an inner class, so it can call starsRegion without further plumbing. No new imports are needed.

A test should build a GateScn and, after readScene, set one gate's starGet to 4 and another's to -1, then render a frame. It should check that nothing throws and that the gates array still holds 4 and -1. It should also check that maxGatePass-driven enabling is unchanged: a -1 in position two leaves grid indexes 0 and 1 enabled, and index 2 and later locked.

@@ -32,6 +32,11 @@
 
 	public static final String NAME = "GateScn";
 	public static final int GATE_COUNT = 9;
+	/**
+	 * Most stars a gate can show; the star strip in the atlas has one frame for each count from
+	 * MAX_STARS down to 0.
+	 */
+	private static final int MAX_STARS = 3;
 	
 	private static final int ID_BTN_BACK = 0;
 	private static final int ID_BTN_STORE = 3;
@@ -105,7 +110,7 @@
 		// plus the first uncleared one. Later gates stay locked even if they hold stars.
 		maxGatePass = 0;//最新关卡
 		for (Gate g : gates) {
-			if (g.starGet <= 0) {
+			if (starCount(g) <= 0) {
 				break;
 			}
 			maxGatePass++;
@@ -178,6 +183,38 @@
 		// Each call loads a little more and returns true only once the queue is empty; loadRes
 		// must have run first, or manager is null.
 		return manager.update();
+	}
+
+	/**
+	 * Star count of a gate held inside 0 to MAX_STARS. The saved record is left as it is; only
+	 * the screen's use of it is bounded, so a negative count reads as no stars and anything above
+	 * MAX_STARS reads as full marks.
+	 */
+	private static int starCount(Gate g) {
+		int stars = g.starGet;
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
+	/**
+	 * Star strip frame for a gate: MAX_STARS stars selects r_stars[0] and no stars selects
+	 * r_stars[MAX_STARS]. The frame is also kept inside r_stars, which is cut from the atlas in
+	 * show and may hold fewer frames than that; with no frames at all this returns null.
+	 */
+	private TextureRegion starsRegion(Gate g) {
+		if (r_stars == null || r_stars.length == 0) {
+			return null;
+		}
+		int frame = MAX_STARS - starCount(g);
+		if (frame >= r_stars.length) {
+			frame = r_stars.length - 1;
+		}
+		return r_stars[frame];
 	}
 
 	// 方格阵列类
@@ -237,8 +274,12 @@
 				for (int j = 0; j < 3; j++) {
 					int index = (3 - i - 1) * 3 + j;
 					batch.draw(r_iconbg, _x - 1, _y);
-					// Three stars selects r_stars[0] and zero stars selects r_stars[3].
-					batch.draw(r_stars[3 - gates[index].starGet], _x + 14, _y + 8);
+					// Three stars selects r_stars[0] and zero stars selects r_stars[3]; counts outside
+					// that range are bounded by starsRegion instead of indexing past the strip.
+					TextureRegion stars = starsRegion(gates[index]);
+					if (stars != null) {
+						batch.draw(stars, _x + 14, _y + 8);
+					}
 					_x += 100 + MARGIN_H;
 				}
 				_x = x;
